Changing the connect interval while devices are already being connected has no visible effect. The SDK keeps ticking at the old period until the connect loop is stopped and started again, which normally happens only after every device has been removed or after finish. A new interval above the accepted minimum should take effect right away on a running loop, and nothing should change when no loop is running.

The tick period lives in mTime and is read only when connectThread builds the interval. The comment on the field admits this: a new value is used only when connectThread next builds the interval. setConnectTime just stores any value above 3000 and logs it. connectThread returns early while reConnectThreadFinied is false or a live subscription exists, so the running Observable keeps its original period. Take a loop running at 3000 ms and a call to setConnectTime(5000). Today mTime becomes 5000, but ticks still arrive every 3000 ms until disConnectDevices empties bleDevices or finish kills the loop. With the change, the running subscription is disposed and rebuilt, so the next tick comes after 1 ms and the following ones every 5000 ms. A call with 2000 leaves both the period and the loop alone, as before.

I could call killConnectThread and then connectThread, but killConnectThread also clears deviceHashMaps. Between that call and the next tick, isAllDeviceConnected would report true. ScanningForConnectManager reads isAllDeviceConnected, probably to decide whether to keep scanning, so a period change could briefly make it believe everything is connected. I would rather have a small private restart that only disposes the subscription, nulls mSubscription and mObservable, sets reConnectThreadFinied back to true and calls connectThread. The snapshot stays as it is, and the next reConnect rebuilds it anyway. I put the helper right after setConnectTime because it has no other caller.

The restart must only happen for a loop that is actually running. MulticriteriaSDKManager calls init and then setConnectTime during setup. At that point mSubscription is null, so the call must simply store the value, exactly as today. When mSubscription exists but is already disposed, the loop has probably ended through its error handler, which sleeps and calls connectThread on its own. Starting a second loop from here would race with that, so the helper returns. I also skip the restart when the value equals the current mTime, so repeated calls with 5000 do not reset the tick timing each time.

Overlapping reConnect calls are not a concern. Both the old and the new interval deliver on Schedulers.single(), so a tick that is already running finishes before the first tick of the new loop runs. Disposing here works the same way it does in killConnectThread. If bleDevices is empty, connectThread returns without building anything. That only happens when nothing needs connecting, and reConnectThreadFinied is then true, so a later connectThenStart starts a fresh loop normally. The mTime field comment must be rewritten because it no longer holds, and the comment in setConnectTime about which values are ignored stays true.

A test should cover four cases. setConnectTime(5000) on a running loop produces a new, non-disposed subscription. The same call with no loop leaves mSubscription null. A call with 2000 or with the current value keeps the existing subscription instance. isAllDeviceConnected keeps its previous answer across the restart.

@@ -116,7 +116,9 @@
     }
 
     /**
-     * Tick period in ms. A new value is used only when connectThread next builds the interval.
+     * Tick period in ms. A change made through setConnectTime rebuilds a running loop so the new
+     * period applies at once; with no loop running it is used when connectThread next builds the
+     * interval.
      */
     private long mTime = 3000;
 
@@ -491,9 +493,31 @@
     public void setConnectTime(long time) {
         // Values of 3000 or less are ignored: 2000 keeps the current period, 5000 replaces it.
         if (time > 3000) {
+            boolean changed = time != mTime;
             mTime = time;
+            // A running loop is rebuilt so the new period takes effect right away.
+            if (changed) {
+                restartConnectThread();
+            }
         }
         LogUtils.i(TAG, "-----setConnectTime-----" + mTime);
+    }
+
+    /**
+     * Rebuilds a running loop with the current mTime. Unlike killConnectThread it keeps the
+     * snapshot, so isAllDeviceConnected does not turn true in between. Does nothing when no loop
+     * is running or the loop has already ended.
+     */
+    private void restartConnectThread() {
+        if (mSubscription == null || mSubscription.isDisposed()) {
+            return;
+        }
+        LogUtils.i(TAG, "-----restartConnectThread-----" + mTime);
+        mSubscription.dispose();
+        mSubscription = null;
+        mObservable = null;
+        reConnectThreadFinied = true;
+        connectThread();
     }
 
     public static BluetoothAdapter getDefaultAdapter(Context context) {
